The timed ring buffer fails in confusing ways when it is misused. A capacity of zero is accepted, and the failure only shows up later as a division by zero on the first add or when an iterator is created. A negative capacity fails with an array-size error. A negative validity is silently accepted and empties the buffer on the first filtered walk. Calling next on an iterator that has run out quietly wraps around and hands back items again. Bad arguments should be rejected up front with a clear message, and an exhausted iterator should fail as Java iterators normally do.

The constructor copies `capacity` and `validity` straight into fields and sizes both arrays from `capacity` without checking either value. For a negative capacity the `new Object[capacity]` line throws a `NegativeArraySizeException`. The message names neither the buffer nor the argument. A capacity of zero is worse because construction succeeds. The problem only surfaces later: `add` computes `(this.firstIndex + 1) % capacity`, and the iterator's field initializer computes `(firstIndex + 1) % capacity`. Both throw `ArithmeticException` with "/ by zero". The stack trace points into the buffer rather than at whoever built it with a bad size. The cache builds this class from a `size` and a `validity` it receives, so a bad configuration value would surface far from its source.

Validity has a quieter failure. In `hasNext`, an element counts as valid only when `System.currentTimeMillis() - addTimes[...] < validity`. The elapsed time is never negative, so with a validity of -1 the test is false for every slot. The first filtered `hasNext` then runs `count = visited`, which sets `count` to 0, and every item is hidden from all later iterators. Nothing fails; the cache just never returns anything. I want the constructor to refuse a negative validity with an `IllegalArgumentException` that states the value it got.

A validity of zero produces the same effect, and I considered rejecting it as well. I am keeping it allowed. Zero is a consistent, if odd, "everything is already expired" setting, and unfiltered iteration still works with it. Rejecting it could break a caller that passes it on purpose, while a negative duration has no sensible meaning at all. So the checks are `capacity < 1` and `validity < 0`. The messages are "capacity must be at least 1, got 0" for a zero capacity and "validity must not be negative, got -1 ms" for a validity of -1.

The second weakness is in the iterator's `next`. It increments `visited`, steps `i` back one slot and returns `items[i]`, without checking that anything is left. Take capacity 3 with A, B, C and D added, which leaves D in slot 0 and `count` at 3. The iterator starts with `i` at 1. Three calls to `next` return D, C and B. A fourth call today sets `i` to 0 and returns D a second time, and `visited` climbs to 4. A caller that forgets `hasNext`, or miscounts, silently gets duplicates. The `Iterator` contract says this should be a `NoSuchElementException`. With the guard, the fourth call throws "no item left: visited 3 of 3", and the first three calls return exactly what they return today.

The guard compares `visited` against `count`, the same bound `hasNext` uses. That keeps the two methods consistent. After a filtered `hasNext` has cut the ring back with `count = visited`, a following `next` throws instead of handing out the expired slot behind the cutoff. `next` does not repeat the expiry test, though. A caller that skips `hasNext` can still receive an expired item as long as it lies within `count`. I leave that as it is, because re-checking the time in `next` would change what callers get in the common case.

Reading `count` in `next` means the check has to lock the buffer. Otherwise it could see a half-updated value while `add` runs. So the body of `next` moves inside `synchronized (TimedRingBuffer.this)`, matching `hasNext`. This makes one behavioural difference visible. If another thread clears the buffer, or another iterator's `hasNext` lowers `count`, between this iterator's `hasNext` and `next`, the `next` call now throws. Today it returns an item whose slot has just been invalidated. I think failing is the more honest outcome there. I will state it in the method's documentation rather than hide it.

I considered making `remove` throw `UnsupportedOperationException` too, since that is the conventional way to refuse removal. I am leaving it as a silent no-op. The cache probably iterates with this iterator, and it still has to be checked whether any caller relies on `remove` being harmless. Changing it could break working code for no real gain. The iterator's new documentation says plainly that `remove` does nothing, so callers at least know.

Around the code, the class header currently says that only `add` and `hasNext` synchronize. Once `next` takes the lock as well, that sentence is false and has to be corrected. The header should also mention the argument checks and the exhaustion behaviour. The constructor gets javadoc that lists the allowed ranges and the `IllegalArgumentException`, and `iterator` gets javadoc that describes `NoSuchElementException`. The new exception type needs an import from `java.util`. The comment in `add` gains a line noting that the modulo is safe because the constructor guarantees capacity of at least 1. That invariant is what makes the arithmetic there correct.

Normal callers see no change. Any positive capacity and any non-negative validity construct exactly as before. `add`, `hasNext`, `isEmpty` and `clear` keep their logic. An iteration that pairs each `next` with a true `hasNext` returns the same sequence as today. The call sites in the cache, which are construction, `iterator(allowExpired)`, `add` and `clear`, keep compiling unchanged.

Tests should pin down several things. Capacities 0 and -2 should each throw `IllegalArgumentException`, with the value in the message. Validity -1 should be rejected, and validity 0 should still be accepted. With capacity 3 and four adds, an unfiltered walk should give D, C, B, and a fourth `next` should throw `NoSuchElementException`. Another case should force an expiry cutoff, by using a small validity and waiting past it, so that `hasNext` returns false. The `next` that follows should then throw rather than return the expired item.

@@ -1,12 +1,14 @@
 /*
  * Fixed-capacity ring buffer that stamps each added item with the time it was added and iterates
  * from newest to oldest. Iteration can optionally stop at the first item older than the validity
- * period. Once the buffer is full, each add overwrites the oldest slot. add and hasNext
- * synchronize on the buffer.
+ * period. Once the buffer is full, each add overwrites the oldest slot. add, hasNext and next
+ * synchronize on the buffer. The constructor rejects a capacity below 1 and a negative validity,
+ * and next throws NoSuchElementException once no item is left to visit.
  */
 package org.zenvavo.mobeedo.android.cache;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TimedRingBuffer<T> {
     private int capacity;
@@ -16,8 +18,19 @@
     private int firstIndex;
     private int count;
 
+    /**
+     * @param capacity number of slots, must be at least 1
+     * @param validity time in milliseconds an item stays valid, must not be negative
+     * @throws IllegalArgumentException if capacity or validity is out of range
+     */
     @SuppressWarnings("unchecked")
     public TimedRingBuffer(int capacity, long validity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative, got " + validity + " ms");
+        }
         this.capacity = capacity;
         this.validity = validity;
         this.items = (T[]) new Object[capacity];
@@ -27,6 +40,7 @@
     }
 
     public synchronized void add(T item) {
+        // The constructor guarantees capacity >= 1, so the modulo below never divides by zero.
         // firstIndex points at the newest item, and starting at -1 makes the first add land in
         // slot 0. With capacity 3, adding A, B, C, D uses slots 0, 1, 2, 0, leaving D at
         // firstIndex 0 and count 3.
@@ -42,6 +56,11 @@
         return (count == 0);
     }
 
+    /**
+     * Returns an iterator from the newest item to the oldest. Its next method throws
+     * NoSuchElementException when no item is left to visit, including after a concurrent clear
+     * or expiry cutoff has lowered the count. Its remove method does nothing.
+     */
     public Iterator<T> iterator(final boolean includeExpiredCells) {
         return new Iterator<T>() {
             // i sits one past the slot to read next. hasNext checks the time of the slot before i,
@@ -68,9 +87,16 @@
             }
 
             public T next() {
-                visited++;
-                i = ((i > 0) ? i - 1 : capacity - 1);
-                return items[i];
+                synchronized (TimedRingBuffer.this) {
+                    // Use the same bound as hasNext, so a walk never wraps around onto items it
+                    // has already returned or onto slots behind an expiry cutoff.
+                    if (visited >= count) {
+                        throw new NoSuchElementException("no item left: visited " + visited + " of " + count);
+                    }
+                    visited++;
+                    i = ((i > 0) ? i - 1 : capacity - 1);
+                    return items[i];
+                }
             }
 
             public void remove() {
